The panel layout offers no way to show text without also managing the TextView's visibility by hand. An empty panel stays visible and keeps its place in the root layout. Callers want a single call that fills the panel and collapses it when there is no text.

Right now the binding only exposes `panelText` as a public field. Anyone who wants to show a message has to call `setText` on it. If they want the panel to disappear when there is nothing to say, they also have to toggle its visibility themselves. Setting empty text leaves the view `VISIBLE`, so it still takes part in the `LinearLayout` root's layout. Showing optional text is what this panel is for, so the binding is a natural home for that pairing. Leaving it to callers invites the empty-but-visible case.

I prefer a small instance method on the binding over a static helper that takes a `TextView`. The binding already owns the one view in question, and the method reads naturally next to `getRoot()`. I leave the `panelText` field public and unchanged, so code that uses it directly keeps working. The new method only adds a path and changes no existing behaviour. For the emptiness check, `TextUtils.isEmpty` covers both null and zero-length text in one call. `TextView.setText` already accepts null and treats it as empty, so passing it straight through is safe.

Edge cases:
- Calling the method with real text after an empty call must bring the view back. That means visibility is set to `VISIBLE` explicitly rather than only ever set to `GONE`.
- Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty`, so it stays visible. That matches what `setText` alone would show.
- The header comment says no other state is kept, which stays true because the method writes straight to the view. I extend the comment to mention the new helper.
- `TextUtils` needs an import.

Examples:
- Today, `panelText.setText("")` leaves the view visible with empty content. With `setPanelText("")` the text is "" and visibility becomes `View.GONE`.
- `setPanelText("Ready")` shows "Ready" with visibility `View.VISIBLE`, even if an earlier call had collapsed it.

A test should pin down these cases:
- An empty call gives `GONE`.
- A null call gives `GONE`.
- A non-empty call following an empty one restores `VISIBLE` and shows the new text.

@@ -2,9 +2,11 @@
  * Provides typed access to the text_panel_activity layout: a LinearLayout root plus the panel
  * TextView with id text_panel_body. Creation always ends in bind, either via inflate, which can
  * add the new tree to a parent first, or directly on an existing tree; no other state is kept.
+ * setPanelText fills the panel and collapses it when there is nothing to show.
  */
 package com.syrazo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in the panel. A null or empty text collapses the panel view so it takes
+     * no space in the root layout; any other text makes it visible again.
+     */
+    public void setPanelText(@Nullable CharSequence text) {
+        panelText.setText(text);
+        panelText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
